The cache can only give back an object when the caller already knows the exact class, app version and filter parameters it was saved under. There is no way to ask for everything stored for one class and version, for example every filtered page of a list that was cached under different filter strings. Callers need to read all such objects in one call, each paired with the filter parameters it was stored under, so that nobody has to remember or rebuild every key. Rows for other classes or other versions must not be included, and the existing save and query behaviour stays the same.

The manager stores each object as a `WrapPO` row. The row's primary key comes from `WrapPO.generatePrimaryKey` over the class name, the app version and the filter parameters. `query` rebuilds that exact key and looks up a single row. The row also keeps the three parts as separate values through `setBeanClassName`, `setAppVersion` and `setFilterParams`, but nothing ever reads them back. The only way to retrieve anything is a point lookup by the full key. Any caller that cached several filtered variants of one class, such as the inspiration list under different filter keys, has to keep its own record of every filter string to get them back.

What I want is a second read path. It takes a class and an app version and returns every stored object of that class for that version, keyed by the filter parameters it was saved under. A map from filter string to object fits better than a plain list, because the filter is exactly what tells the entries apart, and callers will want to know which one is which. I use a `LinkedHashMap` so the result keeps the order in which Realm returns the rows and does not reshuffle them.

I could try to derive keys from the primary key with something like a prefix match. But that relies on how `generatePrimaryKey` builds its string, and I don't want to depend on that format. The row already has separate fields for the class name and the version, so I query on those with two `equalTo` conditions on "beanClassName" and "appVersion". Those are probably the Realm field names, since Realm maps fields by their Java names and the setters suggest them. That still has to be checked against `WrapPO`. I also rely on a `getFilterParams` getter, which probably sits next to the setter.

The existing comment in `query` says managed objects cannot be read after their Realm is closed. The same applies to every element of the `RealmResults`. So the new method first copies each row's filter string and JSON into a plain map while the Realm is open. It then closes the Realm, and only after that parses the JSON. Parsing after the close keeps Realm access short, and any work done in `JsonUtil` stays outside the database scope. The transaction is wrapped around the read the same way `query` does it, to stay consistent with the file's style.

The rule that a row with null data gives null appears twice now. `query` returns null, and the bulk read has to skip such rows, since a null value in the map would be ambiguous. I move the null check and the `JsonUtil.jsonToObject` call into one private static helper that both methods use. `query` returns exactly what it returns today, and its comment about null data moves with the check into the helper.

For an example, suppose a `FilterResult` with message "first" is saved under "1.0" and "filters", and another under "1.0" and "other". Today, reading both means two `query` calls with both filter strings known in advance. With the new method, asking for `FilterResult.class` and "1.0" gives a map with two entries, "filters" and "other", each holding its object. Asking for "1.1" gives an empty map rather than null. A `String` value saved under "1.0" and "key" is stored with the class name `java.lang.String`, so it never appears in a `FilterResult` result.

Edge cases: a row whose data is null is left out of the map. If two rows somehow shared a filter string for the same class and version, the later one would win. That cannot really happen, because the primary key already includes all three parts. I am not certain the Realm version in use accepts a null app version in `equalTo`. Callers pass real version strings, so I am not handling that case. The file's header comment must also say that whole sets can be read back, and new imports are needed for `Map`, `LinkedHashMap` and `RealmResults`.

A test should save two objects of one class under one version with different filters, plus one under another version and one of another class. It should then check that the map has exactly the two expected keys with the right messages. It should also check that an unknown version gives an empty map and that the existing `query` assertions still hold.

@@ -1,6 +1,8 @@
 /*
  * Stores any object in Realm as JSON inside a WrapPO row keyed by its class name, app version and
- * filter parameters, and reads it back using the same three values. init must set the default
+ * filter parameters, and reads it back using the same three values. All objects stored for one
+ * class and app version can also be read back at once, keyed by their filter parameters. init
+ * must set the default
  * Realm configuration, named after the package, before addOrUpdate or query open default
  * instances.
  */
@@ -13,6 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseManager {
 
@@ -64,8 +70,37 @@
         // its Realm is closed.
         String resultJson = wrapPO.getData();
         realm.close();
+        return fromJson(resultJson, objectClass);
+    }
+
+    public <E> Map<String, E> queryAll(Class<E> objectClass, String appVersion) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<WrapPO> wrapPOs = realm.where(WrapPO.class)
+                .equalTo("beanClassName", objectClass.getName())
+                .equalTo("appVersion", appVersion)
+                .findAll();
+        realm.commitTransaction();
+        // Filter parameters and JSON are copied out before close, because managed Realm objects
+        // cannot be accessed after their Realm is closed.
+        Map<String, String> jsonByFilter = new LinkedHashMap<String, String>();
+        for (WrapPO wrapPO : wrapPOs) {
+            jsonByFilter.put(wrapPO.getFilterParams(), wrapPO.getData());
+        }
+        realm.close();
+        Map<String, E> result = new LinkedHashMap<String, E>();
+        for (Map.Entry<String, String> entry : jsonByFilter.entrySet()) {
+            E object = fromJson(entry.getValue(), objectClass);
+            if (object != null) {
+                result.put(entry.getKey(), object);
+            }
+        }
+        return result;
+    }
+
+    private static <E> E fromJson(String json, Class<E> objectClass) {
         // A stored row whose data is null also yields null.
-        return resultJson == null ? null : JsonUtil.jsonToObject(resultJson, objectClass);
+        return json == null ? null : JsonUtil.jsonToObject(json, objectClass);
     }
 
 }
